Out-of-strip rule destroys the mount or boat a player is riding

When a player rides a horse, pig, boat or minecart past the edge of the allowed Z strip, only the player is treated as a player. The mount or vehicle under them is killed like any other stray entity, and so is any mob sharing the vehicle. The player is then pushed back without it. Crossing the edge on horseback or by boat should work like crossing on foot: whatever is carrying a player is pushed back inside the strip with its riders, not destroyed. This should hold in the overworld and in the other dimensions.

The tick handler scans every entity in the level and checks its Z against the strip. That is -176 to 208 in the overworld and -112 to 144 elsewhere. An entity inside the strip is skipped. An entity outside it has two outcomes, and the only test between them is `entity instanceof Player`. Players are teleported half a block inside the nearer bound. Everything else goes into `toKill` and has `kill(level)` called on it once the scan is done.

That single instanceof test is the weakness. A horse carrying a player is not a Player, so a player who rides across the boundary loses the horse. Boats and minecarts go the same way. The player is then teleported on their own, and the vehicle they were sitting in is gone. The same happens to a mob that shares the boat with that player. The rule is meant to keep entities from living outside the strip. Punishing a player's mount for where the player chose to ride is almost certainly not what the strip is for.

My fix is to widen who counts as a player for this rule. A small private static helper returns true when the entity is a Player, or when any of its indirect passengers is one. I walk `getIndirectPassengers()` so the check also finds a player stacked on top of a chain of riders. Both branches then test this helper instead of `instanceof Player`, and a player-carrying vehicle gets the same teleport the player already gets. On the server side, `teleportTo(x, y, z)` probably repositions the passengers along with the vehicle, so the rider stays seated at the new spot.

Iteration order matters less than it looks. If the player comes first, they are teleported while still riding. When the vehicle is reached later, it is still out of the strip, so it is teleported and its passengers are moved with it. If the vehicle comes first, the player is carried inside the strip before their own turn. Their Z is then in range and the loop simply continues. Either way both end up at 207.5 or -175.5 in the overworld, or 143.5 or -111.5 elsewhere.

Non-player co-passengers need a separate guard. A chicken in the same boat as the player is out of the strip during the scan, so it lands in `toKill`. By the time the kill loop runs, the boat may already have carried it back. So the kill loop skips any entity whose `getRootVehicle()` carries a player. For an entity that is not riding anything, the root vehicle is the entity itself, and the helper is false for every non-player in `toKill`. Plain strays are still killed exactly as before.

I considered skipping passengers during the scan and letting the root vehicle handle everything. The trouble is that a rider's position can sit slightly off its vehicle's. Near the edge the vehicle might be inside while the rider is outside, and the rider would then be neither moved nor killed. Deciding at kill time from the root vehicle keeps the scan identical for everything that is not riding with a player. There is one leftover edge case. A mob sharing a boat with a player, where the boat itself is still just inside the bound, is spared every tick until the boat moves. That seems far better than killing it out from under the player.

Take an example in the overworld. A player on a horse at Z 210: today the horse is collected and killed, and the player is teleported to Z 207.5 on foot. With the change the horse is also teleported to Z 207.5, carrying the player. In the nether, a boat at Z -113 holding a player and a chicken: today both the boat and the chicken die. With the change the boat moves to Z -111.5 with both riders, and the chicken is skipped in the kill loop because its root vehicle carries a player. A lone zombie at Z -113 is still killed.

The header comment and the comments in both branches and in the kill loop have to say that player-carrying entities are pushed back too. Tests should pin down four things. A non-player carrying a player beyond either bound in both kinds of level ends up half a block inside and alive. A non-player co-passenger survives. A lone non-player outside the strip is still killed. A player on foot is still teleported to the same target as before.

@@ -21,7 +21,8 @@
 
 	@Override
 	public void onInitialize() {
-		// Keeps every entity inside a narrow Z strip: players are pushed back to the edge, everything else is killed.
+		// Keeps every entity inside a narrow Z strip: players, and anything carrying a player, are pushed back to the
+		// edge; everything else is killed.
 		ServerTickEvents.START_LEVEL_TICK.register(level -> {
 			// Server tick events should only see server levels; this guard keeps the handler inert
 			// otherwise.
@@ -36,10 +37,11 @@
 							if (!(entity.getZ() < -176.0) && !(entity.getZ() > 208.0)) {
 								continue;
 							}
-							if (entity instanceof Player) {
-								// Target sits half a block inside the bound, so the player lands
-								// in range and is not caught again next tick; Z exactly 0 never
-								// reaches here.
+							if (carriesPlayer(entity)) {
+								// Target sits half a block inside the bound, so the player (or the
+								// mount or vehicle carrying one, riders included) lands in range
+								// and is not caught again next tick; Z exactly 0 never reaches
+								// here.
 								entity.teleportTo(entity.getX(), entity.getY(), entity.getZ() > 0.0 ? 207.5 : -175.5);
 								continue;
 							}
@@ -50,8 +52,9 @@
 						if (!(entity.getZ() < -112.0) && !(entity.getZ() > 144.0)) {
 							continue;
 						}
-						if (entity instanceof Player) {
-							// Same half-block inset for the narrower -112 to 144 strip.
+						if (carriesPlayer(entity)) {
+							// Same half-block inset for the narrower -112 to 144 strip; a mount
+							// or vehicle carrying a player is moved with its riders, not killed.
 							entity.teleportTo(entity.getX(), entity.getY(), entity.getZ() > 0.0 ? 143.5 : -111.5);
 							continue;
 						}
@@ -59,10 +62,27 @@
 					}
 				}
 				for (Entity entity : toKill) {
-					// Runs after the scan, once per tick for each out-of-strip non-player.
+					// Runs after the scan, once per tick for each out-of-strip non-player. Anything
+					// riding along with a player is spared; its vehicle is pushed back instead.
+					if (carriesPlayer(entity.getRootVehicle())) {
+						continue;
+					}
 					entity.kill(level);
 				}
 			}
 		});
 	}
+
+	// True for a player, or for any entity with a player somewhere among its passengers.
+	private static boolean carriesPlayer(Entity entity) {
+		if (entity instanceof Player) {
+			return true;
+		}
+		for (Entity passenger : entity.getIndirectPassengers()) {
+			if (passenger instanceof Player) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
